The scan tooltip on the shop search widget can come up on any window focus change, even when the window is losing focus. Someone leaving the screen, or only passing through it, can use up the tooltip without reading it, because the next focus change records it as viewed. Show it only once the window has held focus for a little over half a second, with its conditions still met. Leaving sooner should record nothing, so the tooltip stays available.

onWindowFocusChanged receives hasFocus, but the header comment says outright that it is never read. When the title, visibility and enablement conditions hold, the same call sets searchInProgress, calls o with scanBarcodeIcon and stores the page-viewed preference. The next focus change finds searchInProgress true and stores the tooltip-viewed flag. So the tooltip can be triggered by a focus loss, and it can be spent by two changes that follow each other closely.

Reading hasFocus alone would stop the tooltip from appearing on a loss, but a gain followed by a quick loss would still use it up. Delaying only the storing of the viewed flag is the other option. That leaves the tooltip appearing for people on their way out, and it raises the question of whether to show it again, which could repeat if the tooltip takes window focus itself. I prefer to delay the appearance: until the wait ends, neither searchInProgress nor a preference is touched, so an early exit has nothing to undo. Once the tooltip is up, the following focus change records it as it does now.

Take a loss at 0 ms with every condition met and searchInProgress false. Today that call sets searchInProgress to true and shows the tooltip, and the gain on return marks it viewed. With the wait, the loss reaches the qualifying block unsettled, posts nothing and returns. Now take a gain at 0 ms and a loss at 200 ms. Today the gain shows it and the loss marks it viewed. With a delay of 600 ms, the loss removes the pending callback and searchInProgress stays false. If focus is held instead, the callback runs at about 600 ms and the tooltip appears then.

The conditions can change during the wait, since savedTitle is static and the root view may be hidden without any focus change. I therefore move the body into a private method that takes hasFocus and a settled argument, and the callback runs that whole method again rather than jumping straight to the display. The title, preference and visibility are then all judged afresh. The cost is a second analyticsTracker instance when the callback runs, and n is called a second time. That is probably harmless, because every focus change already builds a new tracker, but n should be checked for side effects.

A delayed callback also brings a lifetime concern: the fragment may have left its activity or dropped its view by the time it runs. The present display code passes getActivity() onward immediately, so the callback checks that both the activity and rootView exist before doing anything. Each focus change removes the pending callback first, whichever way the focus went, so two gains in a row cannot queue two displays. The fragment registers this listener with a one-argument constructor call, and that keeps working as it is.

Tests should drive the main looper's clock. A qualifying gain must show nothing before 600 ms and exactly one tooltip after it. A loss during the wait must leave searchInProgress false and both preferences unwritten, and a later gain must start a full new wait. A loss on its own must never show the tooltip. Two more cases matter: hiding the root view or changing the title to the search string during the wait must prevent the display, and a focus change after the tooltip has appeared must still store the viewed flag. The header and the searchInProgress comment need new wording, since both describe the immediate behaviour.

@@ -1,5 +1,6 @@
 /*
- * On every window focus change, whether gained or lost since hasFocus is never read, replaces the
+ * On every window focus change, gained or lost, and once more when the window has kept focus for
+ * TOOLTIP_DELAY_MS with the tooltip due, replaces the
  * fragment's analyticsTracker with a new instance built from the root view's context, then picks
  * what to do from shared preferences and fragment fields. Nothing further happens when
  * ShopBaseActivity.savedTitle is null or equals the search string, ignoring case.
@@ -16,20 +17,38 @@
 import com.calberel.android.application.model.PreferenceStore;
 
 public final class BelritraFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+    // How long the window must keep focus before the tooltip is shown.
+    private static final long TOOLTIP_DELAY_MS = 600L;
+
     public final ShopSearchWidgetFragment fragment;
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the check was pending.
+            if (fragment.getActivity() != null && fragment.rootView != null) {
+                update(true, true);
+            }
+        }
+    };
+
     public BelritraFocusListener(ShopSearchWidgetFragment fragment){
         this.fragment = fragment;
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
+        fragment.rootView.removeCallbacks(settledCheck);
+        update(hasFocus, false);
+    }
+
+    private void update(boolean hasFocus, boolean settled) {
         ShopSearchWidgetFragment fragment = this.fragment;
         Context context = fragment.rootView.getContext();
         fragment.analyticsTracker = new com.adobe.marketing.mobile.analytics.internal.m(context, false);
         boolean showScanner = PreferenceStore.getBoolean(AppContextHolder.context, "IS_BELRITRA_TOOLTIP_MESSAGE_VIEWED", Boolean.FALSE);
         if (ShopBaseActivity.savedTitle != null && !ShopBaseActivity.savedTitle.equalsIgnoreCase(AppContextHolder.context.getResources().getString(R.string.search))) {
-            // searchInProgress links two focus changes: the qualifying one below calls o with the
-            // scan icon and sets it true, and the next change lands here and stores the
+            // searchInProgress links two events: the settled check below calls o with the scan
+            // icon and sets it true, and the next focus change lands here and stores the
             // tooltip-viewed flag, so later changes take the showScanner branch.
             if (fragment.searchInProgress) {
                 PreferenceStore.putBoolean(AppContextHolder.context, "IS_BELRITRA_TOOLTIP_MESSAGE_VIEWED", true);
@@ -41,6 +60,13 @@
                 // not qualify.
                 if (!fragment.analyticsTracker.n() && fragment.rootView.getVisibility() == View.VISIBLE
                         && "true".equals(fragment.belritraEnabled) && fragment.isNativePdpEnabled) {
+                    if (!settled) {
+                        // Losing focus never brings the tooltip up; gaining it starts the wait.
+                        if (hasFocus) {
+                            fragment.rootView.postDelayed(settledCheck, TOOLTIP_DELAY_MS);
+                        }
+                        return;
+                    }
                     fragment.searchInProgress = true;
                     fragment.analyticsTracker.o(fragment.scanBarcodeIcon);
                     PreferenceStore.putBoolean(AppContextHolder.context, "IS_BELRITRA_QR_PAGE_VIEWED", true);
